When the name dialog's layout and this binding disagree, the errors are hard to read. A child view that exists under an id but has the wrong type fails with a bare cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. A null root and a null parent with attachToParent set both end in message-less NullPointerExceptions. Each of these failures should name what is wrong: the id, the type found and the type expected, or the bad argument. A null parent with attachToParent set should be rejected as an IllegalArgumentException before anything is inflated.

The binding has one carefully worded failure: a missing child produces "Missing required view with ID: " followed by the full resource name. Every other way the layout and the class can disagree falls outside that path and surfaces as a raw runtime exception.

The first gap is a child that exists but has the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton cancelButton. The generic return is checked only at that assignment. So if btnDialogSave is a plain android.widget.Button, the runtime throws a ClassCastException whose wording names the Button and MaterialButton classes. It does not name the id, and nothing says which of the two MaterialButton lookups failed.

I want that case to keep its exception type and its position in the lookup order, but carry a message built like the missing-view one. I plan a small generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when there is none, so the existing chain of null checks and the fall-through to the missing-view throw behave exactly as before. It returns type.cast(view) when the view matches. Otherwise it throws a ClassCastException reading "View with ID: …:id/btnDialogSave is android.widget.Button, expected com.google.android.material.button.MaterialButton".

I considered catching ClassCastException around the whole chain and rethrowing with the current id. The id variable does track the lookup in progress, so the id would be correct. But that approach cannot report the found type without looking the view up again, and it would also swallow and relabel the root cast. Checking with isInstance at the point of lookup is more direct.

The second gap is the root. The field comment says outright that a root of another type fails at the (ConstraintLayout) cast with a ClassCastException rather than the missing-view message. I keep that ordering: a missing child is still reported first, because the root check runs only once all four children are found. At that point an instanceof test throws a ClassCastException naming the root's actual class and ConstraintLayout. The exception type is unchanged and only the text improves. The field comment and the class header both describe the old behaviour, so both need new wording.

The third gap is bind(null). findChildViewById returns null for anything that is not a ViewGroup, so the first lookup yields null and control falls to rootView.getResources(), which throws a NullPointerException with no message. I add an explicit check at the top that throws a NullPointerException saying the rootView is null. The type stays the same, so a caller catching NPE is unaffected.

The fourth gap is in inflate. The comment already states that parent must not be null when attachToParent is true, but nothing enforces it. Today the layout is inflated first and parent.addView then throws an NPE. I check the combination before inflating and throw an IllegalArgumentException that names both arguments.

This is the one change of exception type a caller could notice. It is also the honest type for an invalid combination of arguments, and the task asks for it. The add dialog goes through the one-argument inflate, which passes null and false, so it never reaches the check. The subclass in the bindings package delegates both inflate and bind here, so it gains the same messages without changes of its own.

The missing-view message stays character for character, including the "Missing required view with ID: " prefix and the use of getResourceName. The resource-name lookup moves into a one-line helper because the wrong-type message needs it too.

For example, take a root that holds all four ids but has btnDialogSave as a plain Button. Today the assignment to saveButton throws a ClassCastException with only class names in its text. With the new code the cancel lookup passes, and the save lookup throws a ClassCastException naming :id/btnDialogSave, the Button class and MaterialButton.

Now take a root with correctly typed children that is a FrameLayout. Today it fails at the cast with a bare cast message. With the new code it fails with "Root view of dialog_input is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a missing inputField, both versions throw "Missing required view with ID: …:id/inputField".

Tests should pin each message and exception type. They should cover a wrong-typed child at each of the four ids, including one whose id comes after a missing one, so that the missing-view error still wins by order. They should also cover a wrong root with one child missing, which must still report the missing child, bind(null), and inflate with attachToParent true and a null parent, asserting that no inflation happens.

@@ -2,7 +2,9 @@
  * Holds the five views of the one-field name dialog and builds them from R.layout.dialog_input.
  * inflate inflates the layout, optionally adds the root to the parent, and passes the root to
  * bind. bind looks up each required child by id and constructs the binding only when every lookup
- * succeeds; otherwise it throws, naming the first id it could not find. All fields are final and
+ * succeeds with a view of the expected type; otherwise it throws, naming the first id it could not
+ * find, or the id, found type and expected type of a child that has the wrong type. A root that is
+ * not a ConstraintLayout and a null root are reported by name as well. All fields are final and
  * set once, so a binding always refers to the views of the one root it was built from.
  */
 package com.syvenia.easynotes.notebook.databinding;
@@ -27,8 +29,9 @@
  */
 public class DialogInputBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to ConstraintLayout, so a layout whose root has another type
-     * fails there with a ClassCastException rather than with the missing-view message.
+     * bind checks that the inflated root is a ConstraintLayout once every child has been found, so
+     * a missing child is still reported first; a root of another type then fails with a
+     * ClassCastException that names the root's actual class.
      */
     public final ConstraintLayout root;
     public final TextView dialogTitle;
@@ -56,10 +59,14 @@
     /**
      * The layout is always inflated with attachToParent false and added by hand afterwards. A
      * non-null parent still lets LayoutInflater build the root's layout params from it. When
-     * attachToParent is true, parent must not be null, because addView is called on it; the
+     * attachToParent is true, parent must not be null, because addView is called on it; that
+     * combination is rejected with an IllegalArgumentException before anything is inflated. The
      * one-argument overload passes null and false, so it needs no parent.
      */
     public static DialogInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_input: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,21 +78,28 @@
      * The lookups run in a fixed order: cancel, save, title, then input. id always holds the id
      * currently being looked up, so a null result falls through to the throw with that id. For
      * example, if btnDialogSave is absent, id is still R.id.btnDialogSave when the message is
-     * built.
+     * built. A child found under an id but of another type stops the lookups at once with a
+     * ClassCastException naming that id.
      */
     public static DialogInputBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind dialog_input: rootView is null");
+        }
         int id = R.id.btnDialogCancel;
-        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton cancelButton = findChildOfType(rootView, id, MaterialButton.class);
         if (cancelButton != null) {
             id = R.id.btnDialogSave;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton saveButton = findChildOfType(rootView, id, MaterialButton.class);
             if (saveButton != null) {
                 id = R.id.dialogTitle;
-                TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView dialogTitle = findChildOfType(rootView, id, TextView.class);
                 if (dialogTitle != null) {
                     id = R.id.inputField;
-                    TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText editText = findChildOfType(rootView, id, TextInputEditText.class);
                     if (editText != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of dialog_input is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new DialogInputBinding((ConstraintLayout) rootView, dialogTitle, editText, cancelButton, saveButton);
                     }
                 }
@@ -93,7 +107,24 @@
         }
         // getResourceName returns the full "package:id/entry" form, so the message reads like
         // "Missing required view with ID: …:id/inputField".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when there is none. A child that exists
+     * but has another type fails with a ClassCastException naming the id, the found type and the
+     * expected type, instead of the bare cast error a typed assignment would raise.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
